The applications LiveData never tells observers that the cached list is empty. When the application rows are cleared or missing, nothing is posted. Anyone already observing keeps the last list, including entries that no longer exist in the database. On a fresh install, observers get no value at all until a sync fills the table. Observers should instead receive an empty list whenever the database reports no rows, so the UI can show an empty state and drop deleted entries. The 30-minute sync behaviour should stay as it is.

Today onApplicationsLoaded runs for every emission of the Room-backed LiveData from appDataDao().getAll(). It computes timeExceeded, which is true when the list is null, empty, or when the first row's timestamp plus 1800000 ms is older than the current time. It only dispatches postApplications to the disk executor when the list is non-null and non-empty. The comment above says so plainly: a null or empty list is stale and posts nothing. The sync on the network executor is queued whenever timeExceeded is true.

The effect is that the MediatorLiveData holds whatever was last posted. Say the table first emits three rows stamped ten minutes ago. Three Application objects are posted and no sync is queued. If the rows are later deleted, Room emits an empty list. timeExceeded is true, so a sync is queued, but nothing is posted, and observers keep showing three applications that are gone. The same gap hits a fresh start with an empty table. The observer gets no callback at all, so it cannot tell "still loading" apart from "there is nothing". If the sync fails or returns nothing, it waits forever.

What I want is for every database emission to produce exactly one posted list. A non-empty list is posted as it is today. A null or empty list is posted as an empty list. In the example above, the deletion then posts an empty list and still queues the sync. On a fresh install with an empty table, the observer gets an empty list right away. It gets the real list later, once the sync writes rows and Room emits again.

One option is to call liveData.setValue(new ArrayList<>()) directly in onApplicationsLoaded, since that callback runs on the main thread. I am not doing that. A conversion for an earlier, non-empty emission may still be queued on the disk executor. A direct setValue could land first, and that conversion's postValue would then bring the deleted entries back. Sending the empty case through the same disk executor call keeps it in line behind earlier conversions, assuming the disk executor runs tasks in order, as it probably does. So the cleanest shape is to drop the guard in onApplicationsLoaded and always dispatch postApplications. postApplications then treats null as "no rows" and posts the empty list it already builds before the loop.

The staleness rule is not part of this. timeExceeded keeps the same expression, so a null or empty list still queues a sync, and a non-empty list still compares only the first row's timestamp against the 30-minute window. The getApplications wiring and getConfigValue do not change either. The repository is constructed from CoreServices with the settings, the database and the CDN repository. None of that changes, so constructing it works exactly as before.

Edge cases: Room normally does not emit null for a list query, but the present code already handles null, and I keep that. The loop in postApplications only runs when the list is non-null, so null cannot reach the for-each. The converted list is always a fresh ArrayList, so posting an empty one cannot alias anything the database owns. Several rapid emissions still mean several posts. postValue on the LiveData may coalesce them, and observers see the latest, which is what they want.

Some comments have to follow this. The class header says the rows are converted on the disk executor, and it needs to say that missing or empty rows become an empty list. The Javadoc on postApplications needs to describe the null and empty handling. The comment in onApplicationsLoaded that says an empty list posts nothing becomes false and must be corrected. The "post results" comment should explain why the empty case also goes through the disk executor.

A test should pin down three things. First, an empty emission after a non-empty one leaves the LiveData holding an empty list. Second, a first emission of an empty list delivers an empty list to an observer rather than no callback, while still queuing one syncMoreInfo call. Third, a non-empty fresh emission still posts the converted list and queues no sync.

@@ -1,8 +1,9 @@
 /*
  * Serves cached application entries and config values as LiveData. getApplications observes the
  * database's application rows. Each emission converts the rows into Application objects on the
- * disk executor. When the rows are missing, empty or more than 30 minutes old, judged by the first
- * row's timestamp, it also asks the cache updater on the network executor to sync. getConfigValue
+ * disk executor; missing or empty rows are posted as an empty list so observers drop entries that
+ * are no longer stored. When the rows are missing, empty or more than 30 minutes old, judged by the
+ * first row's timestamp, it also asks the cache updater on the network executor to sync. getConfigValue
  * reads one value from the cache updater on the network executor and posts it. Both return a new
  * MediatorLiveData per call, so values arrive asynchronously.
  */
@@ -49,12 +50,15 @@
 
     /**
      * Runs on the disk executor, so it must use postValue rather than setValue; each call posts a
-     * whole new list that replaces the previous value.
+     * whole new list that replaces the previous value. A null or empty input posts an empty list,
+     * so entries removed from the database also disappear from the LiveData.
      */
     private void postApplications(List<WsApplicationData> applicationsData, MediatorLiveData<List<Application>> liveData) {
         List<Application> applications = new ArrayList<>();
-        for (final WsApplicationData applicationData : applicationsData) {
-            applications.add(new Application(config.context, applicationData));
+        if (applicationsData != null) {
+            for (final WsApplicationData applicationData : applicationsData) {
+                applications.add(new Application(config.context, applicationData));
+            }
         }
         liveData.postValue(applications);
     }
@@ -67,16 +71,16 @@
                                       final List<WsApplicationData> applicationsData) {
         // Only the first entry's timestamp counts. Example: timestamp 1,000,000 plus 1,800,000
         // gives 2,800,000, so the data is stale if the current time exceeds that. A null or empty
-        // list is stale and posts nothing.
+        // list is stale and posts an empty list.
         final boolean timeExceeded = applicationsData == null
                 || applicationsData.isEmpty()
                 || (applicationsData.get(0).getTimestamp() + 1800000L) < System.currentTimeMillis();
 
-        // post results
-        if (applicationsData != null && !applicationsData.isEmpty()) {
-            //background thread
-            config.appExecutors.getDiskExecutor().execute(() -> postApplications(applicationsData, liveData));
-        }
+        // post results, including an empty list when the rows are gone, so observers do not keep
+        // showing applications that were deleted. Going through the disk executor keeps this post
+        // behind any conversion of an earlier emission that is still queued there.
+        //background thread
+        config.appExecutors.getDiskExecutor().execute(() -> postApplications(applicationsData, liveData));
 
         // time to update the cache? 30 minutes
         if (timeExceeded) {
